The left and right title buttons are each built with their own copy of the same view setup. The icon views get identical padding. The text views share the same colour fallback, size and padding. Any tweak to how a title button looks has to be made twice, and the two sides can drift apart. Both sides should build their views from one shared definition, and the bar should look and behave exactly as it does today.

AfterViews builds a left button and a right button from TitleButton descriptions. For the left side, a positive icon gives an ImageView with that drawable, padded 15 dp horizontally and 10 dp vertically. Otherwise it gives a TextView showing name, at text size 15 with 10 dp padding all round. That TextView uses the colour resource in textColor, or the title_text_selector state list when textColor is 0. The right side's icon-only branch and text branch repeat those view-building statements line for line, with rightButton in place of leftButton. Only the containers (leftRl with midLp, rightRl with lp) and the isVisible check differ. The duplication is plain, and it is the part most likely to change: padding, size and default colour.

I want two small private builders, one for an icon view and one for a text view, that take only what differs: the icon id, or the TitleButton whose name and textColor are read. Each side keeps its own decision about which builder to call. It also keeps assigning the result to its button's view field and adding it to its own wrapper and layout params. I considered one builder that picks icon or text from the button itself. But the right side first checks the label, and it honours isVisible only for the text case. Folding the choice into the builder would either hide that asymmetry or force an awkward type check afterwards. Keeping the choice at the call site leaves the visible logic of each side readable and untouched.

The order of effects stays the same. The view is fully styled before it is stored in the button's view field. On the right text branch, the GONE visibility is still applied before the view is added to rightRl. The labelled right branch does not use these builders. Its text view has no padding and a different gravity, and it still never assigns rightButton.view, so setRightBtnColor, hideRightBtn, tipRigth and the rest see the same null view there as before. The comment about textColor being a colour resource id moves into the text builder with the code it describes. The left-side comment about icon versus text remains true.

Take a left button built as new TitleButton("Edit"). Today, icon is 0, so the else branch makes a TextView "Edit" with the selector colour, size 15 and 10 dp padding, stores it in leftButton.view and adds it with midLp. Under the new lines the text builder produces that same TextView, and the branch stores and adds it identically. Take a right button with a positive icon and no label. Today it gets an ImageView with 15/10 dp padding, stored in rightButton.view and added to rightRl with lp. The icon builder gives the same view, and the same two addView calls follow.

A test should pin down a few results for both sides. Text buttons should expose a TextView in view with the name as text and size 15. Icon buttons should expose an ImageView. A right text button with isVisible false should still end up GONE.

@@ -341,28 +341,12 @@
             RelativeLayout.LayoutParams midLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             midLp.addRule(RelativeLayout.CENTER_VERTICAL);
             if (leftButton.icon > 0) {
-                ImageView view = new ImageView(getActivity());
-                view.setImageResource(leftButton.icon);
-                view.setPadding(DimenTool.dip2px(getActivity(), 15), DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 15), DimenTool.dip2px(getActivity(), 10));
-                leftButton.view = view;
-                leftRl.addView(view, midLp);
-                layout.addView(leftRl, lp);
+                leftButton.view = createIconView(leftButton.icon);
             } else {
-                TextView textView = new TextView(getActivity());
-                textView.setText(leftButton.name);
-                // textColor is a colour resource id resolved through getResources; 0 falls back to
-                // the text selector.
-                if (leftButton.textColor != 0) {
-                    textView.setTextColor(getResources().getColor(leftButton.textColor));
-                } else {
-                    textView.setTextColor(getResources().getColorStateList(R.color.title_text_selector));
-                }
-                textView.setTextSize(15);
-                textView.setPadding(DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 10));
-                leftButton.view = textView;
-                leftRl.addView(textView, midLp);
-                layout.addView(leftRl, lp);
-            }
+                leftButton.view = createTextView(leftButton);
+            }
+            leftRl.addView(leftButton.view, midLp);
+            layout.addView(leftRl, lp);
             // Posts the leftButton object itself, the same instance whose view field holds the
             // created view.
             leftRl.setOnClickListener(new OnClickListener() {
@@ -423,28 +407,16 @@
             }
             else if(rightButton.icon > 0) {
                 // Icon branch, taken when the label is empty and icon is positive.
-                ImageView view = new ImageView(getActivity());
-                view.setImageResource(rightButton.icon);
-                view.setPadding(DimenTool.dip2px(getActivity(), 15), DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 15), DimenTool.dip2px(getActivity(), 10));
-                rightButton.view = view;
-                rightRl.addView(view, lp);
+                rightButton.view = createIconView(rightButton.icon);
+                rightRl.addView(rightButton.view, lp);
                 layout.addView(rightRl, rllp);
             } else {
                 // Text branch showing name; isVisible is honoured only here.
-                TextView textView = new TextView(getActivity());
-                textView.setText(rightButton.name);
-                if (rightButton.textColor != 0) {
-                    textView.setTextColor(getResources().getColor(rightButton.textColor));
-                } else {
-                    textView.setTextColor(getResources().getColorStateList(R.color.title_text_selector));
-                }
-                textView.setTextSize(15);
-                textView.setPadding(DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 10));
-                rightButton.view = textView;
+                rightButton.view = createTextView(rightButton);
                 if(!rightButton.isVisible){
                     rightButton.view.setVisibility(View.GONE);
                 }
-                rightRl.addView(textView, lp);
+                rightRl.addView(rightButton.view, lp);
                 layout.addView(rightRl, rllp);
             }
 
@@ -458,6 +430,34 @@
 
 
         }
+    }
+
+    /**
+     * Image view for a title button icon, padded 15 dp horizontally and 10 dp vertically.
+     */
+    private ImageView createIconView(int icon) {
+        ImageView view = new ImageView(getActivity());
+        view.setImageResource(icon);
+        view.setPadding(DimenTool.dip2px(getActivity(), 15), DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 15), DimenTool.dip2px(getActivity(), 10));
+        return view;
+    }
+
+    /**
+     * Text view showing the button's name at size 15 with 10 dp padding on every side.
+     */
+    private TextView createTextView(TitleButton button) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(button.name);
+        // textColor is a colour resource id resolved through getResources; 0 falls back to
+        // the text selector.
+        if (button.textColor != 0) {
+            textView.setTextColor(getResources().getColor(button.textColor));
+        } else {
+            textView.setTextColor(getResources().getColorStateList(R.color.title_text_selector));
+        }
+        textView.setTextSize(15);
+        textView.setPadding(DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 10));
+        return textView;
     }
 
     /**
